The only set of sort choices offered for a user's saved items opens with the date-favorited order. Contacted, viewed and hidden items each have a date order of their own, but no set of choices includes it, so a screen for those items has to patch the list itself. Each kind should get choices led by its own date order. The favorites choices must stay exactly as they are.

USER_ITEM_SORT_VALUES is one fixed list: USER_ITEM_FAVORITE_DEFAULT, UPDATED, NEWEST, PRICE_HIGH, PRICE_LOW. Its name promises choices for user items in general, but its first entry only makes sense for favorites. USER_ITEM_CONTACTED_DEFAULT, USER_ITEM_VIEWED_DEFAULT and USER_ITEM_HIDDEN_DEFAULT are not in it. The search history screen copies this list into a mutable one, probably to swap that first entry, and the saved-sort preference tests membership in it and falls back to a per-type default. Both work around a list that knows only one kind of item.

What varies between the kinds is the leading entry, so I want a method that takes the default sort and returns it followed by the four common choices. Three more constants would also work, but they would repeat the common order three times, and a later reordering could miss one. Adding all four defaults to the existing list is worse: a favorites screen would then offer a contacted date, and the membership test in the preference would start accepting sorts it now rejects. I take the Sort itself as the argument and not an item type, since the enum then needs no knowledge of UserItemType and the preference code already maps INQUIRY to USER_ITEM_CONTACTED_DEFAULT.

USER_ITEM_SORT_VALUES can be built by the same method, so the common order is written once for user items. That call runs while the enum's static fields are being set up, so the method must not read any static list that may still be unset. It reads only enum constants, which Java creates before the other static fields. The result still comes from Arrays.asList with the same five entries in the same order, so present readers of the constant get what they get now. Each call to the method returns a new list, so a screen that replaces an element in its own result does not affect another.

The argument could be something that is not a user-item default, such as PRICE_LOW. Put in front unchecked, it would appear twice. I let anything other than the four defaults, null included, yield the favorites choices, which is the list every caller has today. The check names the four constants outright; testing for a null getAscending() would be shorter, but would tie list membership to a field about direction.

For contacted items the only list on hand now starts with USER_ITEM_FAVORITE_DEFAULT; passing USER_ITEM_CONTACTED_DEFAULT will give USER_ITEM_CONTACTED_DEFAULT, UPDATED, NEWEST, PRICE_HIGH, PRICE_LOW. Passing PRICE_LOW will give the favorites list, with PRICE_LOW once, at the end. A test should pin the full order for each of the four defaults, the fallback for PRICE_LOW and null, and the unchanged content of USER_ITEM_SORT_VALUES. Moving the history screen and the preference over to the new choices is separate work in those classes.

@@ -32,8 +32,11 @@
     public static final List<Sort> SEARCH_SORT_VALUES = Arrays.asList(RECOMMENDED, UPDATED, NEWEST, MOST_POPULAR,
             PRICE_HIGH, PRICE_LOW);
 
-    public static final List<Sort> USER_ITEM_SORT_VALUES = Arrays.asList(USER_ITEM_FAVORITE_DEFAULT, UPDATED, NEWEST,
-            PRICE_HIGH, PRICE_LOW);
+    /**
+     * The choices for favorites. Contacted, viewed and hidden items lead with their own date sort;
+     * getUserItemSortValues returns the choices for those.
+     */
+    public static final List<Sort> USER_ITEM_SORT_VALUES = getUserItemSortValues(USER_ITEM_FAVORITE_DEFAULT);
 
     final String label;
     // Use as the value of the 'orderBy' parameter
@@ -108,6 +111,25 @@
 		return sort;
 	}
 
+	/**
+	 * Returns the sort choices for one kind of user item: its default sort first, then the choices
+	 * that all kinds share. Anything but a USER_ITEM_*_DEFAULT constant gets the choices for
+	 * favorites. Each call returns a new list.
+	 */
+	public static List<Sort> getUserItemSortValues(Sort defaultSort) {
+		// Also called to set USER_ITEM_SORT_VALUES, so only enum constants may be used here, not
+		// the static lists.
+		Sort firstSort = isUserItemDefault(defaultSort) ? defaultSort : USER_ITEM_FAVORITE_DEFAULT;
+		return Arrays.asList(firstSort, UPDATED, NEWEST, PRICE_HIGH, PRICE_LOW);
+	}
+
+	private static boolean isUserItemDefault(Sort sort) {
+		return sort == USER_ITEM_FAVORITE_DEFAULT
+				|| sort == USER_ITEM_CONTACTED_DEFAULT
+				|| sort == USER_ITEM_VIEWED_DEFAULT
+				|| sort == USER_ITEM_HIDDEN_DEFAULT;
+	}
+
     public Boolean getAscending() {
         return ascending;
     }
